A tap on a live notification that carries a deeplink crashes the tap handler whenever the system cannot start an activity for that link. This happens, for example, when the package has no launch intent and nothing else handles the link's scheme. The crash occurs before the Android notification is cancelled and before its state is cleared in both services, so the notification stays posted and the services keep tracking it. A failed deeplink should be logged and treated as a plain open of the app. Cancelling, cleanup and finishing should always happen, whatever the outcome.

Today `onCreate` does three things in a fixed order. It starts an activity, either a VIEW intent for the deeplink or the package's launch intent. It then cancels the Android notification by its integer id. Finally it calls `onNotificationDismissed` on both services before `finish()`. The first step calls `startActivity` with no protection. If that call throws, the exception leaves `onCreate`, and steps two and three never run. The user sees a crash instead of the app. The notification is also still in the shade and still counted in the services' state, even though the user acted on it.

The likeliest way to get there is the deeplink branch. The VIEW intent is pointed at the launcher component only when `getLaunchIntentForPackage` returns something with a component. Otherwise it stays implicit, as the comment there says. An implicit VIEW intent for a scheme that nothing on the device handles makes `startActivity` throw `ActivityNotFoundException`. An explicit intent can also fail the same way if the launcher component is disabled. The plain launch branch has the same weak point for that second case, though it at least checks for a null launch intent.

I want every tap to do its best to open something, and the tap bookkeeping must always complete. So the starting logic moves into two private helpers. `openDeeplink` builds the VIEW intent exactly as today, with the same parsing, the same component targeting and the same `FLAG_ACTIVITY_NEW_TASK`. It then tries to start it. It returns true on success. On `ActivityNotFoundException` it logs a warning and returns false. `openMainActivity` fetches the launch intent and adds the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags as now. It starts the intent under the same catch, and it logs when there is no launch intent at all. In `onCreate`, step one becomes: try the deeplink if it is non-null and non-empty, and if nothing was opened, open the main activity. The empty-string rule stays identical to the current condition.

I considered one big try around all of step one. It would stop the crash but throw away the fallback: a failed deeplink would open nothing. I also considered checking `resolveActivity` before starting. That adds a package-manager query on every tap, and it still leaves a window where `startActivity` can throw. Catching at the call site is simpler and covers both cases. I catch only `ActivityNotFoundException`, because that is the documented failure of `startActivity` for an unresolvable intent. I don't want to hide unrelated programming errors behind a fallback.

I should be honest about how much the fallback adds. Both helpers ask the package manager for the same launch intent. When an explicit deeplink to the launcher fails because that component is unavailable, the plain launch will most likely fail too. The fallback matters most when the link intent itself is at fault. Either way, the important guarantee is the one that holds no matter what: cancel, cleanup and `finish()` always run. That is why `openMainActivity` swallows its own failure as well, instead of letting it escape.

Two example taps show the difference. Take a deeplink "okeyplus://table/42" on a build where `getLaunchIntentForPackage` returns null and no app claims that scheme. Today `startActivity` throws, and the notification with id, say, 7 stays posted and tracked. With the change, `openDeeplink` logs and returns false. `openMainActivity` then finds no launch intent and logs that too. After that, `cancel(7)` runs and both services drop the notification id, and the activity finishes. Now take an extra deeplink of "" with a normal launch intent. Today this takes the else branch. With the change, the deeplink is skipped and `opened` stays false, so `openMainActivity` starts the same intent with the same flags. Nothing observable changes.

The successful-deeplink path must behave exactly as before. It has the same intent, the same component, the same flags, and starts no second activity, because `opened` is true and the fallback is skipped. The order of the three steps is also unchanged. The header comment, the class Javadoc and the step-one comment all describe step one as "deeplink or launch intent", so I update them to mention the fallback. Nothing else in the file refers to this logic. Extra keys, the −1 sentinel and the cleanup calls stay untouched, so the foreground service that builds the tap intent needs nothing new.

`ActivityNotFoundException` lives in `android.content`, which the file does not import yet, so that import is part of the change. Logging uses the existing `TAG` and `Log.w`, matching the `Log.d` call already there.

For tests, the Robolectric suite already builds this activity from a tap intent. Two cases are worth pinning down. First, a tap whose deeplink cannot be resolved should still cancel the posted notification and clear the state, and the activity should finish without throwing. Robolectric's shadow application can probably be told to treat unresolvable intents as errors, which would force the exception. Second, a tap with a valid deeplink should produce exactly one started activity, carrying the VIEW action and the original URI. That proves the fallback does not fire on success.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a live notification without showing any UI: it reads the extras, opens the app
- * with the deeplink or its launch intent, cancels the Android notification by integer id, clears
+ * with the deeplink, falling back to its launch intent when there is no deeplink or it cannot be
+ * started, cancels the Android notification by integer id, clears
  * the tapped notification from both services' state, then finishes. Unlike the dismiss receiver,
  * it sends nothing to Unity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +18,7 @@
 
 /**
  * Activity that handles notification taps.
- * - Opens the deeplink or launches the main activity.
+ * - Opens the deeplink, or launches the main activity when there is none or it cannot be started.
  * - Cancels the notification and cleans up notification state.
  */
 public class LiveNotificationTapActivity extends Activity {
@@ -40,25 +42,13 @@
         int androidNotifId = launchIntent.getIntExtra(EXTRA_ANDROID_NOTIF_ID, -1);
         String deeplink = launchIntent.getStringExtra(EXTRA_DEEPLINK);
 
-        // 1) Open deeplink or main activity
+        // 1) Open deeplink, falling back to the main activity if there is none or it fails
+        boolean opened = false;
         if (deeplink != null && !deeplink.isEmpty()) {
-            Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-            Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // Targets the app's own launcher activity so the VIEW intent carries the URI there
-            // instead of being resolved to another app; without a launch intent it stays implicit.
-            if (mainIntent != null && mainIntent.getComponent() != null) {
-                deeplinkIntent.setComponent(mainIntent.getComponent());
-            }
-            deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(deeplinkIntent);
-        } else {
-            Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (mainIntent != null) {
-                // CLEAR_TOP with SINGLE_TOP reuses a running launcher activity and removes
-                // activities above it, rather than stacking a second copy.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(mainIntent);
-            }
+            opened = openDeeplink(deeplink);
+        }
+        if (!opened) {
+            openMainActivity();
         }
 
         // 2) Cancel the notification
@@ -79,4 +69,45 @@
         // Finishing right away keeps this pass-through activity off the back stack.
         finish();
     }
+
+    /**
+     * Starts a VIEW intent for the deeplink.
+     * Returns false if no activity could be started for it, so the caller can fall back.
+     */
+    private boolean openDeeplink(String deeplink) {
+        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Targets the app's own launcher activity so the VIEW intent carries the URI there
+        // instead of being resolved to another app; without a launch intent it stays implicit.
+        if (mainIntent != null && mainIntent.getComponent() != null) {
+            deeplinkIntent.setComponent(mainIntent.getComponent());
+        }
+        deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(deeplinkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open deeplink " + deeplink + ", opening main activity instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * Launches the app's main activity, logging instead of failing if it cannot be started.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (mainIntent == null) {
+            Log.w(TAG, "No launch intent for package, nothing to open");
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses a running launcher activity and removes
+        // activities above it, rather than stacking a second copy.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot start main activity", e);
+        }
+    }
 }
